The cache id leaves a fixed set of credential and signing query parameters out of the URI, plus everything starting with x-amz-. Servers that put their own per-playback values in the query, under other names, get a different id each time, so data already cached for the same media is not found again. Whoever creates a Holder should be able to say which further query parameters to disregard, by name or by a shared prefix, regardless of case. Holders created the way they are today must keep producing exactly the ids they produce now.

The loop over the query names in loadCacheInfo decides which parameters count towards the cache id. It lowercases each name, drops it if it is in a hard-coded set that ends with names like signature, expires and key-pair-id, and then drops it if it starts with x-amz-. Whatever survives both checks is written out as its name and all its values. There is no third way out, and the constructor takes only the URI, the request and the headers, so a caller who knows more about the server has no way to say so.

That matters because the set covers only the conventions somebody thought of in advance. Take a query of quality=high&sid=abc, where sid is minted afresh for every playback. Neither check matches sid, so the kept parameters come out as [["quality",["high"]],["sid",["abc"]]]. The next playback carries sid=def and yields a different array, and with it a different id, even if the server reports the same ETag and length. The cached bytes may still be there, but nothing looks them up under the old id.

The cheapest answer would be to add more names to the built-in set. I don't want that. A name like sid is a throwaway on one server and could select content on another, and a longer global set would also change the ids of holders that exist today, which probably orphans data already stored on devices. The knowledge belongs to whoever builds the Holder, so it should come in through the constructor and apply to that instance only.

The existing code already recognises two shapes of volatile parameter, an exact name and a prefix family, and callers need both. Signing schemes tend to spread over several parameters with a common start, and listing each one is fragile. So an entry is matched whole unless it ends in a star, in which case the text before the star is a prefix. Full regular expressions would be more than this needs and easier to get wrong, and a separate argument for prefixes would make the constructor clumsier for little gain.

In practice this is a four-argument constructor taking a Set of names. The three-argument one delegates to it with an empty set. For an empty set the new check never finds a match, so the added condition on the x-amz- test is always true and the same parameters are kept in the same shape and order as before. Existing callers compile unchanged, and their ids do not move. The new check sits beside the built-in ones and can only drop more; a caller cannot use it to bring back a name that the fixed set or the x-amz- rule removes.

Case needs care. The loop compares lowercased names, so an entry of SID taken literally would never match anything. I lowercase the entries once in the constructor, with Locale.ROOT as the loop does, so that both sides fold the same way under any device locale. Doing it there also gives the Holder its own copy. A caller who later alters the set they passed in cannot change the identity of a holder that already exists.

With the new argument set to {"SID"}, the first example keeps only [["quality",["high"]]] for both sid=abc and sid=def, so the two playbacks agree as long as the rest of the identity does. With {"x-sig-*"}, a parameter X-Sig-Date becomes x-sig-date, starts with x-sig- and is dropped, while x-signal does not start with that prefix and stays. Under the present lines both of those would be kept.

A few edges are worth settling. A lone star has an empty prefix and therefore matches every name, which means the whole query is disregarded. That is a sensible reading for a server whose query is nothing but session data, so I document it and leave it possible. A null set or a null entry fails with a NullPointerException during construction, in line with how the URI and headers are treated. Two entries that differ only in case fold into one.

The option has a limit that callers should know about. When the server sends no quoted ETag, the identity is tied to the instance's session id and the query is not part of it, so naming parameters changes nothing there. I say so in the constructor's comment, because otherwise someone would set the option against such a server and wonder why ids still differ between instances.

A test should build two holders with the same request and headers, whose URIs differ only in sid, against a fake source that returns a fixed quoted ETag and a known total. The key must differ with the three-argument constructor and match once sid is named. Further cases should cover an upper-case entry, a prefix entry beside a near miss such as x-signal, and a differing quality value that still separates the keys. The most valuable check is a literal key recorded before the work starts, to prove that the three-argument path still gives the same id.

@@ -4,7 +4,8 @@
  * the headers when that entry is blank, and gives each instance a random session id. loadCacheInfo
  * opens a data source, reads the total length, ETag and Last-Modified from the response headers,
  * and builds a versioned cache id only when these allow it. The result is kept in cachedInfo.
- * Setting released makes later loads throw Cancellation.
+ * Setting released makes later loads throw Cancellation. The four-argument constructor also takes
+ * query parameters that are to be left out of the cache id.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,13 @@
     public volatile Metadata cachedInfo;
 
     /**
+     * Lowercased query parameter names that the caller wants left out of the cache id, on top of
+     * the built-in ones. An entry ending in '*' stands for every name with that prefix. Empty
+     * unless the four-argument constructor is used.
+     */
+    private final Set<String> ignoredQueryParameters;
+
+    /**
      * Checked at the start of each load; once true, loadCacheInfo throws instead of returning or
      * connecting.
      */
@@ -55,9 +64,25 @@
      * exception is rethrown unchanged through sneakyThrow.
      */
     public Holder(String str, RequestInfo requestInfo, Map map) {
+        this(str, requestInfo, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but also leaves the named query parameters out of the cache id, ignoring case. An
+     * entry such as "x-sig-*" covers every name starting with "x-sig-", and "*" alone covers the
+     * whole query. Without a quoted ETag the query is not part of the identity, so the names then
+     * have no effect.
+     */
+    public Holder(String str, RequestInfo requestInfo, Map map, Set<String> ignoredQueryParameters) {
         try {
             str.getClass();
             map.getClass();
+            // Copied, so later changes to the caller's set do not alter this holder's identity.
+            HashSet<String> ignoredNames = new HashSet<>();
+            for (String name : ignoredQueryParameters) {
+                ignoredNames.add(name.toLowerCase(Locale.ROOT));
+            }
+            this.ignoredQueryParameters = ignoredNames;
             this.uri = str;
             this.request = requestInfo;
             Object stableValue;
@@ -208,9 +233,10 @@
                 // Credentials and signing parameters are left out of the key
                 if (!CollectionUtils.setOf(new String[]{"api_key", "access_token", "token", "x-emby-token", "playsessionid",
                         "signature", "expires", "key-pair-id"}).contains(lowerCase)) {
-                    // Names starting with x-amz- are skipped as well, checked on the lowercased
-                    // name.
-                    if (!StringUtils2.startsWith(lowerCase, "x-amz-", false)) {
+                    // Names starting with x-amz- are skipped as well, and so are those the caller
+                    // asked to ignore; both are checked on the lowercased name.
+                    if (!StringUtils2.startsWith(lowerCase, "x-amz-", false)
+                            && !isIgnoredQueryParameter(lowerCase)) {
                         // Each kept parameter becomes [name, [values...]], with the name in its
                         // original case and every repeated value in order.
                         JSONArray jSONArray2 = new JSONArray();
@@ -258,6 +284,23 @@
     }
 
     /**
+     * Tells whether a lowercased query name matches an entry of ignoredQueryParameters: by prefix
+     * when the entry ends in '*', otherwise as a whole.
+     */
+    private boolean isIgnoredQueryParameter(String lowerCase) {
+        for (String ignored : this.ignoredQueryParameters) {
+            if (ignored.endsWith("*")) {
+                if (lowerCase.startsWith(ignored.substring(0, ignored.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerCase.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it; the unchecked cast lets checked exceptions leave
      * the constructor undeclared.
      */
